Likes on the home page go to the wrong item when the user taps quickly. The holder remembers only the last tapped position and one info item and one vote, so a second tap before the first result arrives redirects that result: a row can be overwritten by another item, or one item can be counted twice and the other not at all. A list that changes while a like is on the way has the same weakness. Every like result should reach the item it was requested for, wherever that item now sits, and touch no other row.

The like flow in this holder is asynchronous, but its memory is not built for that. A tap writes selectedPosition, then either selectedInfo or selectedVote, and sends the request. When the answer comes back, the handler reads those same fields and assumes they still describe the request being answered. That holds only if the user waits for each result before tapping again, and nothing here makes them wait.

Take an info item at position 2 with a count of 5 and a vote at position 7 with a count of 3, tapped one after the other. selectedPosition is now 7. If the vote answers first with type 0, slot 7 correctly gets the vote with a count of 4. Then the info result arrives, selectedInfo goes to 6, and that info item is written into slot 7. The vote vanishes from the list, the info item stands in its place, and the row at position 2 is never told to redraw.

Two taps of the same kind fail differently. With info item A at position 2 and a count of 5, and B at position 4 and a count of 9, selectedInfo is B by the time either answer arrives. Two results of type 0 take B to 10 and then to 11, while A stays at 5 and unliked. The server has presumably recorded one like for each, so the page disagrees with it in both rows.

The position has a second weakness even with a single tap. The home adapter calls replaceItems and appendItems on this holder, and the first of those probably swaps the content of the list that set writes into. If position 7 is tapped and the list holds three items when the result arrives, set with index 7 throws IndexOutOfBoundsException. If the list is long enough, some unrelated item is overwritten instead. So remembering one position per request would not be enough; the position itself is the wrong thing to remember.

What I need is a way to get from a result back to its tap. The result callback already receives an event name, and the handler already relies on it being the name passed to likeInformation or likeVote. Today that name only says which kind of like it was. If each tap sends a name of its own, the name identifies the request as well. I keep the existing words as prefixes and append a number from a counter in the holder, so the first two taps in the example go out as infomationLike#1 and voteLike#2.

I consider a first-in, first-out queue per kind, which would leave the names alone. It assumes that answers come back in the order of the taps and that every request is answered. One failed request would shift every later result by one, which is the present fault in a form that is harder to notice. Creating a presenter and a listener for each tap would also separate the requests, but it multiplies objects whose lifetime I would have to reason about, while the name is already carried through.

Disabling likes until the result arrives is the other obvious answer. It would make the single set of fields safe from a second tap, but it does nothing about a list that changes in the meantime, and it makes the page feel unresponsive. A request that never comes back would also leave likes locked for that holder. I would rather let the taps overlap and keep them apart properly.

The waiting beans go into two maps, one for info items and one for votes, both keyed by the event name. Two typed maps keep casts out of the result path and match the two separate apply methods. The bean is put in before the request is sent, so even an answer delivered during the call would find it. Each apply method removes its entry as it reads it, and the null check that guards the body today keeps a purpose: a name with nothing waiting under it is ignored.

Routing has to change along with the names, because an exact comparison with infomationLike would no longer match infomationLike#1. The handler tests the start of the name instead. Neither prefix begins with the other, so the two kinds cannot be confused. I make both words constants, since the tap side and the result side must now agree on them. The one thing to check outside this class is that ListPresenter passes the name through untouched and does not compare it with a fixed text; the current routing suggests it treats the name as a plain label.

For the redraw, I look the bean up in the adapter's current data at the moment the result is applied. The comparison is by identity against the data field of each wrapper, which is where a WrapperBean built here presumably keeps its bean. This rests on the adapter handing the listener the same object that the wrapper holds, which is probably so but worth confirming. In the first example, infomationLike#1 leads to the info bean, its count goes from 5 to 6, the search finds index 2, and only that row is notified. voteLike#2 takes the vote from 3 to 4 at index 7, in either order of arrival. With A and B, each gets exactly one like, ending at 6 and 10.

When the bean is no longer in the list, the search ends without touching anything, so the out-of-range write and the overwritten stranger both go away. The bean's own flag and count are still updated first. That matters if the holder has moved on to another list while the bean still lives in the earlier one: it will have the right state when it is next drawn. I do not match by id after a refresh. A freshly loaded bean may already include the like in its count, and adding one again would be wrong.

Two taps on the same item before any answer also need to work. Both entries point to the same bean under different names, so a type 0 result followed by a type 1 result takes a count of 5 to 6 and back to 5, with the flag ending unliked. Replacing the wrapper after the first result does not break the second, because the new wrapper carries the same bean and the identity search still finds it.

The count rules stay as they are. A vote still stops at zero and is still wrapped with type 4, and an info item keeps its own getType(). The price of the maps is that a request which is never answered leaves its entry behind for the life of the holder. That is one reference to a small bean per lost request, which I accept over guessing at a failure callback. The class comment describes the single shared position as a known limit, so it has to be rewritten to match.

A test should hold back the results and deliver them by hand. It should tap an info item and a vote and answer them in reverse order, then tap two info items and answer both, checking each time that each count moves once and that each row still holds its own item. It should also shorten the list between a tap and its result and check that nothing throws and no remaining row changes. Last, a single tap followed by its answer should still update and notify exactly the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Binds one home row whose data is itself a list of WrapperBean into a nested RecyclerView, and
- * handles like taps on those inner items. A tap reaches itemLikeListener, which stores the
- * position and the tapped bean and asks ListPresenter to like it under an event name. The
- * presenter answers through likeEventListener, which picks applyInfoLike or applyVoteLike by that
- * name. Those update the stored bean's like flag and count and replace the adapter item at the
- * stored position. Only one position is kept for both kinds, so a result is applied at whichever
- * position was tapped last.
+ * handles like taps on those inner items. A tap reaches itemLikeListener, which files the tapped
+ * bean under an event name made for that tap and asks ListPresenter to like it under that name.
+ * The presenter answers through likeEventListener, which picks applyInfoLike or applyVoteLike by
+ * the start of the name. Those take the filed bean back out, update its like flag and count and
+ * replace its item wherever the bean now sits in the adapter. Several likes can therefore be on
+ * the way at once, and the list may change before their results arrive.
  */
 package com.ralravo.picthink.business.main.home;
 
@@ -27,7 +27,9 @@
 import com.ralravo.picthink.frame.presenter.ListPresenter;
 import com.ralravo.picthink.frame.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeContentHolder extends BaseViewHolder<WrapperBean> {
 
@@ -37,12 +39,20 @@
     private List<WrapperBean> items;
 
     /**
-     * Written on every like tap of either kind and read when a result arrives; a second tap before
-     * the first result overwrites it.
-     */
-    private int selectedPosition;
-    private InfoListBean selectedInfo;
-    private VoteListBean selectedVote;
+     * Starts of the event names of the two kinds of like; nextEventName appends a number.
+     */
+    private static final String EVENT_INFO_LIKE = "infomationLike";
+    private static final String EVENT_VOTE_LIKE = "voteLike";
+
+    /**
+     * Number of the last like request, so that no two requests of this holder share a name.
+     */
+    private int likeRequestCount;
+    /**
+     * Tapped beans whose like result has not arrived yet, by the event name of the request.
+     */
+    private final Map<String, InfoListBean> pendingInfos = new HashMap<>();
+    private final Map<String, VoteListBean> pendingVotes = new HashMap<>();
 
     /**
      * presenter
@@ -55,19 +65,22 @@
     private ItemActionListener itemLikeListener = new ItemActionListener() {
         @Override
         public void onLikeClick(int position, Object o) {
-            // Stored before the request is sent, so the result handler knows which adapter slot to
-            // replace.
-            HomeContentHolder.this.selectedPosition = position;
+            // The bean is filed before the request is sent, so the result handler finds it under
+            // the name of this very request.
             if (o instanceof InfoListBean) {
-                HomeContentHolder.this.selectedInfo = (InfoListBean) o;//点击的资讯
+                InfoListBean selectedInfo = (InfoListBean) o;//点击的资讯
+                String eventName = nextEventName(EVENT_INFO_LIKE);
+                pendingInfos.put(eventName, selectedInfo);
                 
                 // The numeric id is turned into a string by concatenation, and the device id is
                 // sent with it.
-                likePresenter.likeInformation("infomationLike","" + selectedInfo.getId(), DeviceUtils.getDeviceId(context));
+                likePresenter.likeInformation(eventName, "" + selectedInfo.getId(), DeviceUtils.getDeviceId(context));
             } else if (o instanceof VoteListBean) { // 点赞的投票
-                HomeContentHolder.this.selectedVote = (VoteListBean) o;//点击的投票
-
-                likePresenter.likeVote("voteLike","" + selectedVote.getId(), DeviceUtils.getDeviceId(context));
+                VoteListBean selectedVote = (VoteListBean) o;//点击的投票
+                String eventName = nextEventName(EVENT_VOTE_LIKE);
+                pendingVotes.put(eventName, selectedVote);
+
+                likePresenter.likeVote(eventName, "" + selectedVote.getId(), DeviceUtils.getDeviceId(context));
             }
         }
     };
@@ -80,12 +93,12 @@
         @Override
         public void onDataLoaded(String eventName, Object t) {
             super.onDataLoaded(eventName, t);
-            // Results are routed by the name given to likeInformation or likeVote, and t is cast to
-            // LikeBean without a check.
-            if("infomationLike".equals(eventName)) {
-                applyInfoLike((LikeBean)t);
-            }else if("voteLike".equals(eventName)) {
-                applyVoteLike((LikeBean) t);
+            // Results are routed by the start of the name given to likeInformation or likeVote; the
+            // whole name identifies the request. t is cast to LikeBean without a check.
+            if(eventName.startsWith(EVENT_INFO_LIKE)) {
+                applyInfoLike(eventName, (LikeBean) t);
+            }else if(eventName.startsWith(EVENT_VOTE_LIKE)) {
+                applyVoteLike(eventName, (LikeBean) t);
             }
         }
     };
@@ -147,10 +160,12 @@
     /**
      * 处理投票的点赞
      *
-     * @param likeBean
-     */
-    private void applyVoteLike(LikeBean likeBean) {
-        if(this.selectedVote != null) {
+     * @param eventName 点赞请求的事件名
+     * @param likeBean  返回点赞的结果
+     */
+    private void applyVoteLike(String eventName, LikeBean likeBean) {
+        VoteListBean selectedVote = pendingVotes.remove(eventName);
+        if(selectedVote != null) {
             int likeCount = selectedVote.getLikeCount();
             // Type 0 sets liked and adds one, type 1 clears it and subtracts one, floored at 0 (a
             // count of 0 stays 0). Any other type leaves the bean unchanged, but it is still
@@ -166,8 +181,7 @@
             // Votes are rewrapped with the fixed type 4, while info items below keep their own
             // getType().
             WrapperBean wrapperBean = new WrapperBean(4, selectedVote);
-            adapter.getData().set(selectedPosition, wrapperBean);//替换被点击的item
-            adapter.notifyItemChanged(selectedPosition);
+            replaceLikedItem(selectedVote, wrapperBean);//替换被点击的item
         }
     }
 
@@ -175,10 +189,12 @@
     /**
      * 处理资讯的点赞
      *
-     * @param likeBean 返回点赞的结果
-     */
-    private void applyInfoLike(LikeBean likeBean) {
-        if (this.selectedInfo != null) {
+     * @param eventName 点赞请求的事件名
+     * @param likeBean  返回点赞的结果
+     */
+    private void applyInfoLike(String eventName, LikeBean likeBean) {
+        InfoListBean selectedInfo = pendingInfos.remove(eventName);
+        if (selectedInfo != null) {
             int likeCount = selectedInfo.getLikeCount();//点过多少个赞
             if (likeBean.getType() == 0) {
                 selectedInfo.setLike(true);
@@ -190,10 +206,37 @@
 
             // Type 0 on a count of 5 gives liked with 6; type 1 gives unliked with 4.
             WrapperBean wrapperBean = new WrapperBean(selectedInfo.getType(), selectedInfo);
-            // Replacing the slot and calling notifyItemChanged redraws only the tapped row, not
-            // the whole inner list.
-            adapter.getData().set(selectedPosition, wrapperBean);//替换被点击的item
-            adapter.notifyItemChanged(selectedPosition);
+            replaceLikedItem(selectedInfo, wrapperBean);//替换被点击的item
+        }
+    }
+
+    /**
+     * 生成本次点赞请求的事件名
+     *
+     * @param prefix 点赞类型对应的前缀
+     */
+    private String nextEventName(String prefix) {
+        likeRequestCount++;
+        return prefix + "#" + likeRequestCount;
+    }
+
+    /**
+     * 替换并刷新点赞的item
+     *
+     * @param likedBean   点赞的资讯或投票
+     * @param wrapperBean 新的item
+     */
+    private void replaceLikedItem(Object likedBean, WrapperBean wrapperBean) {
+        // The bean is searched for now, because the list may have changed since the tap. If it is
+        // gone, no row is touched.
+        List<WrapperBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).data == likedBean) {
+                // Only this row is redrawn, not the whole inner list.
+                data.set(i, wrapperBean);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
